Every time a listings tab hands over its list, all rows are thrown away and drawn again, even when one listing was deleted or nothing changed. Each picture is requested again and nothing shows which row came, went or moved. Only rows whose displayed data differs should be redrawn, and additions, removals and moves should be applied as such. This must also work when the same list or property objects were altered in place. Taps must still deliver the property from the latest list; taps on a row already removed do nothing. Altering a list after handover takes effect at the next handover.

Today setListings stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every visible row is bound again. Binding a row includes a fresh imageLoader request with fit, centerCrop and a circle transform, so each handover restarts the banner for every row on screen, whether or not anything about that row changed.

The cause is that the adapter keeps no record of what it was showing. Once the listings field is overwritten, the previous state is gone and a blanket refresh is the only honest signal left. All four listings tabs use this adapter and hand over whole lists through setListings, so the comparison belongs here, and the tabs can keep calling it as they do.

RecyclerView ships DiffUtil, which compares two lists and turns the result into insert, remove, move and change notifications. It needs two answers per pair: is this the same listing, and does it look the same. I prefer that to asking the tabs to call the finer notify methods themselves, because each of them would have to repeat the same bookkeeping and keep it in step with the adapter.

The awkward part is that Property is a plain mutable object and the adapter currently keeps the caller's own list. If a tab removes an entry from that list, or sets a new status on a Property, and passes the same list again, comparing old with new directly would compare the data with itself and find no change. The existing blanket refresh copes with that, so the new behaviour has to cope too.

So each handover builds a ListingRow per property, holding the Property and a small list of the values its row is drawn from: title, both address lines, createdAt, the resolved banner address and availabilityStatus. The next handover is compared against those remembered values and not against the live objects. The raw inputs are enough; I do not need to format dates or addresses early, and bind keeps reading the Property as it does now.

The banner needs the same resolution in two places, for the remembered values and for the load. I move the rule out of bind into bannerUrlOf: bannerUrl if set, else the path of the first picture, else null. With no bannerUrl and a first picture whose path is "a.jpg", the load receives "a.jpg" before and after. A listing that gains its first picture then counts as changed, which comparing bannerUrl alone would miss.

For identity I treat two entries as the same listing when they are the same object or share createdAt. Title and address are things an owner probably edits, so they are poor keys, while a creation time should stay put. If two listings happen to share a createdAt, the cost is small: the comparison may pair one with the other, but the remembered values still decide whether the row is redrawn, so the row ends up correct and only the animation is less apt.

Take three listings titled "Flat A", "Flat B" and "Flat C" with different creation times, and a second list without "Flat B". Under the present code the refresh covers everything, so both remaining rows are bound and both pictures requested again. Under the new code the result is a single removal at position 1, and the other two rows only slide together without being bound.

Now take one Property altered in place from available to SOLD and passed again inside the same list. Its identity matches because it is the same object, while the remembered availabilityStatus differs from the current one, so exactly one change is reported. The row is bound again and the edit button becomes invisible. Had I compared the live objects, that row would have kept its edit button.

Skipping binds has a consequence for clicks. At the moment bind attaches listeners that capture the Property it was given. If a tab reloads and receives new objects with equal values, the rows are rightly left alone, but those captured listeners would go on handing out the objects from the earlier list. I therefore attach the listeners once, in the holder's constructor, and look up the property through getAdapterPosition when the tap happens.

That lookup can return NO_POSITION, notably while a removed row is still fading out. A second tap on delete in that moment should not report a listing that has already left, so the tap is ignored. The three private click methods collapse into one onTap, which picks onEdit, onDelete or onViewDetails by the view that was tapped; which callback belongs to which view stays as it is.

The adapter now holds its own rows and no longer the caller's list, so getItemCount stays in step with what the RecyclerView has been told. The price is that a tab which alters its list and then only calls notifyDataSetChanged on the adapter would see no row appear or vanish until it calls setListings again. The tabs do use setListings, but whether any of them also takes that shortcut still has to be checked. Also, a Property altered, bound by scrolling and then altered back before the next handover would look unchanged; I accept that narrow case. A null list, which the adapter never supported, now fails directly in setListings.

I considered going further and using change payloads so that a row with only a new title keeps its picture. That would mean splitting bind and giving the adapter a proper type parameter, for a gain limited to rows that really did change. Leaving it out keeps bind as one method that sets the whole row. The comparison runs on the calling thread, which is fine for the number of listings one person is likely to have; moving it elsewhere would raise ordering questions between two quick handovers.

Tests should register an adapter data observer and check what it hears: an insert for the first handover, nothing for a second list of new objects with equal values, one removal at position 1 for the three-flat example, and one change for a status altered in place on the same list. With a laid-out RecyclerView, a tap after the equal-valued handover should deliver the new object and not the old one, and a tap on a holder with no adapter position should reach no callback. A case with two listings sharing createdAt should confirm that both rows still show their own title.

@@ -4,7 +4,8 @@
  * action listener, and replaces the whole list through setListings. Row taps, edit taps and delete
  * taps go back to it through the listener's three callbacks. Rows hide the edit button for sold
  * properties. The adapter extends the raw RecyclerView.Adapter type, so the cast in
- * onBindViewHolder depends on onCreateViewHolder returning MyListingViewHolder.
+ * onBindViewHolder depends on onCreateViewHolder returning MyListingViewHolder. Each new list is
+ * compared with the rows from the one before, and only rows that differ are redrawn.
  */
 package ng.zama.zama.ui.mylistings;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,8 +25,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import ng.zama.zama.R;
 import ng.zama.zama.common.DateUtils;
@@ -38,7 +42,7 @@
   /**
    * Starts empty, so getItemCount returns 0 until the first setListings.
    */
-  private List<Property> listings = new ArrayList<>();
+  private List<ListingRow> rows = new ArrayList<>();
   private final MyListingActionListener listener;
   private final Picasso imageLoader;
 
@@ -61,21 +65,28 @@
   }
 
   /**
-   * Keeps the given list itself and redraws every row. The list must not be null, since
-   * getItemCount calls size on it.
+   * Copies the given list and redraws only the rows that differ from the previous call. Later
+   * changes to the list or its properties are picked up by the next call, which may pass the same
+   * list again. The list must not be null.
    */
   public void setListings(List<Property> listings) {
-    this.listings = listings;
-    notifyDataSetChanged();
+    final List<ListingRow> newRows = new ArrayList<>(listings.size());
+    for (Property property : listings) {
+      newRows.add(new ListingRow(property));
+    }
+
+    final DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ListingDiff(rows, newRows));
+    rows = newRows;
+    changes.dispatchUpdatesTo(this);
   }
 
   public void bindHolder(MyListingViewHolder holder, int position) {
-    holder.bind(listings.get(position));
+    holder.bind(rows.get(position).property);
   }
 
   @Override
   public int getItemCount() {
-    return listings.size();
+    return rows.size();
   }
 
   @Override
@@ -118,6 +129,10 @@
     MyListingViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+
+      itemView.setOnClickListener(this::onTap);
+      editButton.setOnClickListener(this::onTap);
+      deleteButton.setOnClickListener(this::onTap);
     }
 
     /**
@@ -140,15 +155,6 @@
           String.format(Locale.ENGLISH, "%s %s", property.addressLine1, addressLine2));
 
       propertyDate.setText(DateUtils.formatDashedDate(DateUtils.parseDate(property.createdAt)));
-
-      // The banner is the listing's bannerUrl if set, else the first picture's path, else null.
-      String propertyBannerUrl = null;
-
-      if (!StringUtils.isNullOrEmpty(property.bannerUrl)) {
-        propertyBannerUrl = property.bannerUrl;
-      } else if (property.propertyPictures != null && property.propertyPictures.size() > 0) {
-        propertyBannerUrl = property.propertyPictures.get(0).path;
-      }
 
       if (PropertyAvailabilityStatus.typeFromVal(property.availabilityStatus)
           == PropertyAvailabilityStatus.SOLD) {
@@ -159,30 +165,96 @@
       }
 
       imageLoader
-          .load(propertyBannerUrl)
+          .load(bannerUrlOf(property))
           .fit()
           .centerCrop()
           .transform(new CircleTransform())
           .error(R.drawable.photo_not_available)
           .into(propertyPicture);
-
-      // Listeners are reattached on every bind, so each click passes the property shown now rather
-      // than one the holder showed before.
-      itemView.setOnClickListener(v -> onItemClick(property, v));
-      editButton.setOnClickListener(v -> onEditClick(property, v));
-      deleteButton.setOnClickListener(v -> onDeleteClick(property, v));
-    }
-
-    private void onItemClick(Property property, View v) {
-      listener.onViewDetails(property);
-    }
-
-    private void onEditClick(Property property, View v) {
-      listener.onEdit(property);
-    }
-
-    private void onDeleteClick(Property property, View v) {
-      listener.onDelete(property);
+    }
+
+    /**
+     * Looks the property up at the time of the tap, because a row that looks the same is not bound
+     * again when a new list brings a new object for it. Taps on a row that has already left the
+     * list are ignored.
+     */
+    private void onTap(View v) {
+      final int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+
+      final Property property = rows.get(position).property;
+      if (v == editButton) {
+        listener.onEdit(property);
+      } else if (v == deleteButton) {
+        listener.onDelete(property);
+      } else {
+        listener.onViewDetails(property);
+      }
+    }
+  }
+
+  /**
+   * The listing's bannerUrl if set, else the first picture's path, else null.
+   */
+  private static String bannerUrlOf(Property property) {
+    if (!StringUtils.isNullOrEmpty(property.bannerUrl)) {
+      return property.bannerUrl;
+    } else if (property.propertyPictures != null && property.propertyPictures.size() > 0) {
+      return property.propertyPictures.get(0).path;
+    }
+    return null;
+  }
+
+  /**
+   * A property plus the values its row is drawn from, as they stood when the list was handed over.
+   * Without them a property changed in place could not be told from its earlier state.
+   */
+  private static class ListingRow {
+
+    final Property property;
+    final List<Object> drawnFrom;
+
+    ListingRow(Property property) {
+      this.property = property;
+      this.drawnFrom = Arrays.<Object>asList(property.title, property.addressLine1,
+          property.addressLine2, property.createdAt, bannerUrlOf(property),
+          property.availabilityStatus);
+    }
+  }
+
+  private static class ListingDiff extends DiffUtil.Callback {
+
+    private final List<ListingRow> oldRows;
+    private final List<ListingRow> newRows;
+
+    ListingDiff(List<ListingRow> oldRows, List<ListingRow> newRows) {
+      this.oldRows = oldRows;
+      this.newRows = newRows;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldRows.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newRows.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      final Property before = oldRows.get(oldPosition).property;
+      final Property after = newRows.get(newPosition).property;
+      // the creation time survives edits to the title and the address
+      return before == after || Objects.equals(before.createdAt, after.createdAt);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return oldRows.get(oldPosition).drawnFrom.equals(newRows.get(newPosition).drawnFrom);
     }
   }
 }
